The accessions-only EvroLin test only checks that nothing throws. If the tool wrote an APML file with no features, lost a whole source or left alignments unreadable, it would still pass. The main test has a narrower gap: it checks the four-features-per-label count for one mzML source only. Both tests should read the written file back and confirm that every input source gives one output feature per label. They should also confirm that the aligned features carry distinct ids and one usable apex value per sample. That way, a regression in the accessions-only path fails a test.

There are two tests today. The first one, test_evrolin_basic, parses the zipped mzML and mzIdentML archives and runs EvroLin.runEvroLinTool with four labels and 0.5. It then unmarshals the written APML with JAXB and reparses it through InputUtils.parseApmlPeaks. It asserts a lot about a single source, "01_CEX1_3uL_DBS_EMC.mzML": 196 input features, four times that many output features, the four apex intensities at m/z 855.9392, and the aligned feature with id 2015. The second one, test_evrolin_basic_JUST_ACCESSIONS, parses the accessions-only archive and throws the result away. It runs the tool, and its "validate" step creates an unmarshaller and never reads the file. Its javadoc says as much: it passes if every call returns without throwing.

That means the accessions-only path is untested in any meaningful sense. A tool run that writes an empty or half-written APML file, or one where a source disappears because its identifications carry only accessions, passes today. The main test has a related but smaller hole. The comment above the labels says each input feature becomes four output features, but the count is checked only for one source. Any other source in the archive could gain or lose features unnoticed. Output features whose first annotation names a source that is not in the input at all are also not caught.

I want both tests to make the same structural checks on what they wrote. First, for every distinct sourceName among the parsed input features, the number of output features whose first annotation comes from that source must be the number of labels times the number of input features of that source. Second, every output feature must belong to one of those sources. Third, the alignment side of the file must be non-empty and carry distinct ids. Each aligned feature must also give one non-negative apex value per sample in listOfSamples. Non-negative allows the 0.0 the main test already expects in one label slot.

The read-back pipeline, from running the tool to unmarshalling outputFile to calling parseApmlPeaks, is exactly what both tests need. I move it into one private helper that takes the two archive names, the labels, the output file and the report name and returns the reparsed features. The comment about the tool having to finish before the file is read keeps its meaning there: the helper calls runEvroLinTool first and only then unmarshals. The main test then keeps the input list in parsedFeatures and puts the output into a separate outputFeatures variable. Today the same variable is reused and the input list is lost, which is why the main test cannot compare sources afterwards. The one getFeaturesByPpidSource call that used parsedFeatures for the output now takes outputFeatures.

For the per-source check I reuse the existing selection helpers rather than writing new matching rules. The String overload of getFeatures picks input features by sourceName. getFeaturesByPpidSource picks output features by the source of their first annotation, which is how the main test already defines membership on the output side. A small helper collects the distinct source names into a LinkedHashSet, so the sources are visited in input order and a failure message names the first offending source predictably. For each source the check asserts equality with a message "features of " plus the source name. It sums the matched output sizes and finally asserts that the sum equals outputFeatures.size(). Because each feature has exactly one first annotation source, it can match at most one distinct name. So the sum equals the total only if every output feature is claimed by some input source.

The label count comes from labels.length, not a literal 4. It is the same number in both tests today, but tying the check to the array keeps it honest if the labels change. I leave the existing 4*parsedFeatures_of_01_CEX1_3uL.size() assertion as it is. It is a pinned expectation for the known source, and the new check sits beside it rather than replacing it.

For the alignment check I take the listOfSamples and apmlAlignmentItems lists the test has already parsed, so both tests can share it. Ids are compared as getId().intValue(), the same way getAlignedFeature compares them, and collected into a HashSet. A failed add means a duplicate, reported with the id. Each aligned feature goes through InputUtils.organizeExpressionDataIntoArray with "getApexIntensity", exactly as the main test calls it for id 2015. The array length must equal listOfSamples.size(), which matches the existing comment that array positions follow the order of listOfSamples. The helper declares throws Exception, since that call probably reflects on the getter name.

In the main test I also add an assertNotNull on the result of getAlignedFeature for id 2015. Today a missing id returns null and the next line passes it to organizeExpressionDataIntoArray, which probably fails with a bare NullPointerException. A named assertion says what is actually missing.

As an example with the main data: the input holds 196 features for "01_CEX1_3uL_DBS_EMC.mzML", and the output must hold 784 with that first annotation source, as today. Under the present lines, a second source with, say, 50 input features and only 150 output features would pass. Under the new lines it fails with "features of" and that source name, expected 200 but was 150. Take the accessions-only data instead. If the tool wrote a file whose features all lost their source, the present test still passes. The new one fails on the first source with the expected count against 0, or on the final total if some features carry an unknown source.

There are some edge cases. getFeatures throws on a null sourceName, so an input feature without a source fails the test loudly. In the main test that already happens, because getFeatures scans the whole input list. getFeaturesByPpidSource reads getAnnotations().get(0), so an output feature with no annotations throws. The main test already applies that to every output feature, but for the accessions-only output this is new. I think that is right, because an unannotated feature in a labeled output would be a defect. A null source name inside the set is harmless: String.equals(null) is false, so it simply matches nothing.

I also assert that the accessions-only input is not empty. Otherwise every per-source check would be vacuous, and an empty output would equal the empty sum. That test now keeps the parsed list in a local variable instead of discarding it, and it gains the same alignment section as the main test. The stray getNewUnmarshaller call goes away, because the helper does the real unmarshalling. I rewrite its javadoc to describe what it checks instead of saying no assertion is made.

Nothing is loosened. Every existing assertion in the main test stays with the same values and order, and the JAXB and alignment parsers are called the same way. Only the java.util imports for HashSet, LinkedHashSet and Set are new. Whether the accessions-only archive really gives four output features per input feature for every source still has to be checked against the data. The labeling presumably does not depend on peptide sequences, but if it does, the new test exposes exactly that difference.

@@ -14,7 +14,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.Unmarshaller;
 
@@ -81,33 +84,24 @@
 	    // parsed features must give 4 × 196 = 784 features for this source below.
 	    double[] labels = {114.0, 115.0, 116.0, 117.0};
 	    
-	    EvroLin.runEvroLinTool(
-	    		ppidsFileName,
-	    		"MZID",
-	    		spectraDataFile,
-	    		"labeling",
-	    		labels,
-	    		0.5,
-	    		outputFile,
-	    		outReport);
-        
 		//validate
 	    //identifications
-        Unmarshaller unmarshaller = 
-        		JaxbUtils.getNewUnmarshaller(Apml.class, new ObjectFactory());
-        // The file read here is the one runEvroLinTool has just written to outputFile, so the tool
-        // run must finish first.
-        Apml apml = (Apml)unmarshaller.unmarshal(new File(outputFile));
-        
-        parsedFeatures = InputUtils.parseApmlPeaks(apml, null);
+	    // The input features stay in parsedFeatures; the reparsed output of the tool run is kept
+	    // apart so both can be compared source by source.
+        List<AnnotatedFeatureCoordinate> outputFeatures = runEvroLinAndParseOutput(
+        		ppidsFileName, spectraDataFile, labels, outputFile, outReport);
         
 		// Output features are selected by the source of their first annotation rather than by
 		// sourceName.
 		List<AnnotatedFeatureCoordinate> parsedFeatures_of_01_CEX1_3uL_in_Quantiline_APML = 
-				getFeaturesByPpidSource(parsedFeatures, "01_CEX1_3uL_DBS_EMC.mzML");
+				getFeaturesByPpidSource(outputFeatures, "01_CEX1_3uL_DBS_EMC.mzML");
 				
 		assertEquals(parsedFeatures_of_01_CEX1_3uL_in_Quantiline_APML.size(), 
 				4*parsedFeatures_of_01_CEX1_3uL.size());
+		
+		// Every other input source must expand the same way, and every output feature must belong
+		// to one of the input sources.
+		assertEachSourceExpandedByLabels(parsedFeatures, outputFeatures, labels.length);
 		
 		// The m/z filter uses exact double equality, so it matches only features whose parsed m/z
 		// is exactly 855.9392.
@@ -132,9 +126,12 @@
     	List<AlignedFeatureType> apmlAlignmentItems =
     			InputUtils.parseAlignmentsInApmlFiles(annotatedQuantificationFiles, null);
 		
+		assertAlignedFeaturesConsistent(listOfSamples, apmlAlignmentItems);
+		
 		// Id 2015 is expected to be the aligned feature for m/z 855.9392, because its four
 		// expression values must equal the four apex intensities checked above.
 		AlignedFeatureType apmlAlignedFeature = getAlignedFeature(apmlAlignmentItems, 2015);
+		assertNotNull("no aligned feature with id 2015", apmlAlignedFeature);
 		
 		// Array positions follow the order of listOfSamples, so index 0 to 3 line up with the
 		// per-feature order asserted earlier.
@@ -162,6 +159,33 @@
 
 	
 	/**
+	 * Runs the EvroLin tool with the given labels and 0.5, then unmarshals the APML file it has
+	 * written to outputFile and reparses it into features. The tool run finishes before the file
+	 * is read.
+	 */
+	private List<AnnotatedFeatureCoordinate> runEvroLinAndParseOutput(
+			String ppidsFileName, String spectraDataFile, double[] labels,
+			String outputFile, String outReport) throws Exception {
+		
+		EvroLin.runEvroLinTool(
+				ppidsFileName,
+				"MZID",
+				spectraDataFile,
+				"labeling",
+				labels,
+				0.5,
+				outputFile,
+				outReport);
+		
+		Unmarshaller unmarshaller = 
+				JaxbUtils.getNewUnmarshaller(Apml.class, new ObjectFactory());
+		Apml apml = (Apml)unmarshaller.unmarshal(new File(outputFile));
+		
+		return InputUtils.parseApmlPeaks(apml, null);
+	}
+
+	
+	/**
 	 * Compares with sourceName.equals, so a feature with a null sourceName throws; this overload
 	 * is chosen over the double one by the String argument.
 	 */
@@ -176,6 +200,19 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Collects the distinct sourceName values in the order they first occur.
+	 */
+	private Set<String> getSourceNames(List<AnnotatedFeatureCoordinate> parsedFeatures) {
+		Set<String> result = new LinkedHashSet<String>();
+		
+		for(AnnotatedFeatureCoordinate parsedFeature: parsedFeatures) {
+			result.add(parsedFeature.sourceName);
+		}
+		return result;
+	}
+
 	
 	/**
 	 * Only the first annotation of each feature is compared, so later annotations from other
@@ -213,8 +250,57 @@
 
 	
 	/**
+	 * For every distinct input sourceName, asserts that the output holds labelCount features per
+	 * input feature whose first annotation comes from that source, and that no output feature
+	 * comes from any other source.
+	 */
+	private void assertEachSourceExpandedByLabels(
+			List<AnnotatedFeatureCoordinate> inputFeatures,
+			List<AnnotatedFeatureCoordinate> outputFeatures, int labelCount) {
+		int matchedOutputFeatures = 0;
+		
+		for(String source : getSourceNames(inputFeatures)) {
+			List<AnnotatedFeatureCoordinate> inputOfSource = getFeatures(inputFeatures, source);
+			List<AnnotatedFeatureCoordinate> outputOfSource = getFeaturesByPpidSource(outputFeatures, source);
+			
+			assertEquals("features of " + source, labelCount*inputOfSource.size(), outputOfSource.size());
+			matchedOutputFeatures += outputOfSource.size();
+		}
+		assertEquals(outputFeatures.size(), matchedOutputFeatures);
+	}
+
+	
+	/**
+	 * Asserts that samples and aligned features are present, that aligned feature ids, taken as
+	 * ints, are distinct, and that each aligned feature gives one non-negative apex value per
+	 * sample.
+	 */
+	private void assertAlignedFeaturesConsistent(
+			List<AlignmentType.FeatureSourceList.Source> listOfSamples,
+			List<AlignedFeatureType> apmlAlignmentItems) throws Exception {
+		assertFalse(listOfSamples.isEmpty());
+		assertFalse(apmlAlignmentItems.isEmpty());
+		
+		Set<Integer> ids = new HashSet<Integer>();
+		for(AlignedFeatureType apmlAlignedFeature : apmlAlignmentItems) {
+			assertTrue("duplicate aligned feature id " + apmlAlignedFeature.getId(),
+					ids.add(apmlAlignedFeature.getId().intValue()));
+			
+			double[] expressionArray_apexValues = 
+					InputUtils.organizeExpressionDataIntoArray(listOfSamples, apmlAlignedFeature, "getApexIntensity");
+			
+			assertEquals(listOfSamples.size(), expressionArray_apexValues.length);
+			for(double apexValue : expressionArray_apexValues) {
+				assertTrue(apexValue >= 0.0);
+			}
+		}
+	}
+
+	
+	/**
 	 * Runs the same parse-and-tool pipeline on an accessions-only archive with the same labels and
-	 * 0.5, and passes if every call returns without throwing, since no assertion is made.
+	 * 0.5, then checks that every input source expands to one output feature per label and that
+	 * the written alignments are consistent.
 	 */
 	public void test_evrolin_basic_JUST_ACCESSIONS() throws Exception {
 
@@ -224,22 +310,32 @@
 		String outReport = null;
 		
 		//Parsing
-		InputUtils.parseMzMLAndMzIdentMLFiles(spectraDataFile, ppidsFileName, false, true);
+		List<AnnotatedFeatureCoordinate> parsedFeatures =
+				InputUtils.parseMzMLAndMzIdentMLFiles(spectraDataFile, ppidsFileName, false, true);
+		
+		assertFalse(parsedFeatures.isEmpty());
 		
 	    double[] labels = {114.0, 115.0, 116.0, 117.0};
 	    
-	    EvroLin.runEvroLinTool(
-	    		ppidsFileName,
-	    		"MZID",
-	    		spectraDataFile,
-	    		"labeling",
-	    		labels,
-	    		0.5,
-	    		outputFile,
-	    		outReport);
+		//validate
+	    //identifications
+	    // Accessions alone must still give one output feature per label for every input feature,
+	    // grouped by the source of the first annotation.
+        List<AnnotatedFeatureCoordinate> outputFeatures = runEvroLinAndParseOutput(
+        		ppidsFileName, spectraDataFile, labels, outputFile, outReport);
         
-		//validate
-        JaxbUtils.getNewUnmarshaller(Apml.class, new ObjectFactory());
+		assertEachSourceExpandedByLabels(parsedFeatures, outputFeatures, labels.length);
+		
+		//alignments
+		String[] annotatedQuantificationFiles = {outputFile};
+		
+    	List<AlignmentType.FeatureSourceList.Source> listOfSamples = 
+    			InputUtils.parseAndValidateListOfSourcesInAlignmentFiles(annotatedQuantificationFiles, null);
+    	
+    	List<AlignedFeatureType> apmlAlignmentItems =
+    			InputUtils.parseAlignmentsInApmlFiles(annotatedQuantificationFiles, null);
+		
+		assertAlignedFeaturesConsistent(listOfSamples, apmlAlignmentItems);
 	}
 	
 }
